The promotion page's primary button can open an external link, but when no app on the device can handle that link the tap fails silently: the user stays in the app and never reaches the promotion. This is most likely with links that only work when a partner's app is installed. Page authors should be able to supply an optional second link, such as a web address, that opens when the first one cannot be opened. Pages that supply no second link, or an empty one, must behave exactly as they do today.

The primary click handler has a branch that runs when `url` is non-empty. It pushes `postPage` if one is set, then builds an `ACTION_VIEW` intent for `url` and calls `startActivity` inside `runCatching`. The `Result` of that call is dropped, so the handler cannot tell a link that opened from one that threw. That is the cause of the dead end: the failure is caught, but nothing is done with it.

For example, take `url = "promo:offer"` and `postPage = "promotions"` on a device where no app handles that scheme. Today `promotions` is pushed, `startActivity` throws, the exception is swallowed and the tap is over. The user lands on the follow-up page without having seen the offer. With a https address passed as `fallbackUrl`, the first attempt returns false and the same tap then tries the web address, which a browser can normally open. On a device that does handle `promo:offer`, the first attempt returns true and `fallbackUrl` is never touched.

I want the decision to rest on the real outcome of `startActivity`. The alternative is to ask the package manager beforehand whether anything handles the intent, but on recent Android versions package visibility rules can hide an installed app from that query, so a link that would have opened could be judged unusable. The existing `runCatching` already captures the right signal, and `isSuccess` turns it into a Boolean. The limit is that this only detects a failure to start an activity. If an app accepts the link and then shows an error of its own, the first attempt still counts as a success.

Since the same launch may now happen twice, I move it into a private `Context` extension, `openExternalLink`, instead of repeating the intent construction in the handler. It keeps `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK` and the silent handling of exceptions, so each attempt behaves as the single one does now. The explanatory comments about the flag and the swallowed exception move along with the code they describe. The extension needs an import for `Context`.

The order of navigation matters. `postPage` is pushed before the external activity starts, so that it is the page the user returns to. I keep that push ahead of both attempts and outside them, so it happens once per tap whichever link opens. If neither link opens, the result is the same as today's failure: any post-page navigation stays in place and nothing else happens. I only adjust the comment there, because it speaks of a single external launch.

The second link stays inside the branch that requires a non-empty `url`. A page that sets only `fallbackUrl` therefore gets nothing from that branch, which matches the parameter's meaning as a replacement for a link that failed. A null or empty `fallbackUrl` skips the second attempt, in line with how `url` and `postPage` treat empty strings.

`SpotifyPromotionModule` is public, so the signature has to stay source compatible. I give `fallbackUrl` a null default and put it after `modifier`, because placing it among the other page strings would shift `modifier` for any caller that passes arguments by position. Whatever maps server fields onto this composable probably has to pass the new value before a live page can use it. That still has to be checked, and until then the null default preserves the present behaviour. I also describe the parameter in the KDoc, since its dependence on `url` is not obvious from the name.

A test should use a context whose `startActivity` throws for the first URI and records the rest. It should pin down that a failing `url` with a `fallbackUrl` leads to exactly one launch of the second link, that a working `url` never launches the second, and that a null or empty `fallbackUrl` leads to a single attempt. It should also check that `postPage` is pushed once in each of these cases, and that two failing links let no exception escape the click handler.

@@ -9,6 +9,7 @@
  */
 package com.weather.corgikit.sdui.rendernodes.profile.subscription
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -197,6 +198,9 @@
 /**
  * Binds a view model to this module instance and turns its ui state into the title and button
  * routes; the click lambdas read uiState when tapped, so they follow its latest value.
+ *
+ * [fallbackUrl] is opened by the primary button only when [url] is set but no activity can be
+ * started for it, for example because the link needs an app that is not installed.
  */
 @Composable
 fun SpotifyPromotionModule(
@@ -213,7 +217,9 @@
     url: String?,
     postPage: String?,
     closePage: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Last and optional, so calls that pass the other arguments by position keep their meaning.
+    fallbackUrl: String? = null
 ) {
     // The same id wrapper is used to build the view model key, as the Koin parameter and as an
     // effect key.
@@ -264,20 +270,15 @@
                 // true but loginPage is empty, the url branch runs instead.
                 navigation.navigateTo(PageKey(loginPage))
             } else if (!url.isNullOrEmpty()) {
-                // The post page is pushed before the external activity is launched, so it is the
-                // page shown when the user comes back.
+                // The post page is pushed once, before either link is tried, so it is the page
+                // shown when the user comes back.
                 if (!postPage.isNullOrEmpty()) {
                     navigation.navigateTo(PageKey(postPage))
                 }
-                // Any exception from starting the activity, such as no app being able to handle
-                // the URI, is discarded without logging, and the tap just leaves any post-page
-                // navigation in place.
-                runCatching {
-                    // FLAG_ACTIVITY_NEW_TASK allows startActivity from the composition's context
-                    // even when that context is not an Activity.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                // The fallback is tried only when the first link could not be opened. If neither
+                // opens, the tap just leaves any post-page navigation in place.
+                if (!context.openExternalLink(url) && !fallbackUrl.isNullOrEmpty()) {
+                    context.openExternalLink(fallbackUrl)
                 }
             }
         },
@@ -293,6 +294,20 @@
         modifier = modifier
     )
 }
+
+/**
+ * Asks the system to view the link and returns whether an activity was started. Any exception,
+ * such as no app being able to handle the URI, becomes false without logging, so the caller can
+ * decide what to try next.
+ */
+private fun Context.openExternalLink(link: String): Boolean =
+    runCatching {
+        // FLAG_ACTIVITY_NEW_TASK allows startActivity from the composition's context even when
+        // that context is not an Activity.
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }.isSuccess
 
 /**
  * Whether the registered title shows depends on the view model's state, not on these arguments,
